When no shaderpack is loaded through the ShaderpackManager, the two terrain cutout begin methods in OptiFine's ShadersRender end up binding no program. The call they make is swallowed, so cutout terrain is drawn with whatever program was active before. Our patch should have no effect in that state: OptiFine should get exactly the program it asked for, for both the plain and the mipped pass. With a pack loaded, both passes must keep using ProgramTerrainCutout as they do today.

Both cutout handlers redirect the Shaders.useProgram call inside beginTerrainCutout and beginTerrainCutoutMipped. A redirect stands in for the original call, so whatever the handler leaves out does not happen. Each handler has a single if on isAnyShaderpackLoaded with no other branch, and the program it receives is never read. The comment admits this: without a pack, no program is bound here at all. That is the cause of the problem, because the request OptiFine makes at that point is lost and the previously bound program stays active for cutout geometry.

Suppose the manager reports false and beginTerrainCutout asks for some program P. Under the present lines the condition fails, the handler returns, and useProgram is never called. Under the new lines useProgram receives P, which is what the unpatched method would have done. If the manager reports true, the present lines call useProgram with Shaders.ProgramTerrainCutout, and the new lines do the same regardless of P. The mipped method goes through the same two cases with the same results, so only the state without a pack changes.

The smallest repair would be an else in each handler. I prefer to put the decision in one private static method that both handlers call, because the two bodies are already identical and the comment on the second one only says that it matches the first. Two copies of a rule that has to stay in step invite one of them to drift. Another option is one redirect that lists both target methods, but that would merge two injection points whose matches are counted separately today, and a missing target could then be hidden by the one that still matches. Keeping both handlers, with their annotations and names intact, avoids that question.

The shared method needs the Unique annotation, since it is a new member merged into ShadersRender and not an injector; that brings one import. It carries the same focal$ prefix as the handlers, which also keeps it clear of names in the target class. Calling Shaders.useProgram from it cannot loop back into the redirects, because those only apply to calls inside the two named begin methods.

I leave the mipped pass on ProgramTerrainCutout when a pack is loaded. The existing comment describes that as the intended choice, and changing it would alter how loaded packs render, which is a separate decision. The pack check still runs on each call, so unloading a pack between two frames takes effect at the next cutout pass: the first call binds ProgramTerrainCutout and the later one binds the requested program. The handler comment that describes the argument as ignored becomes false, and the header should say what happens without a pack, so those texts change along with the code.

A check should cover four combinations: each begin method with the manager reporting true and false. With false, the program handed to useProgram must be the very one passed in, and useProgram must be called exactly once. With true, it must be ProgramTerrainCutout even when the requested program is a different one. It is also worth toggling the manager between two calls to confirm that nothing is remembered. In the game, the state to look at is OptiFine running with no pack in the ShaderpackManager, with leaves or grass in view, since those probably go through these passes.

@@ -1,9 +1,10 @@
 /*
  * Patches OptiFine's ShadersRender for packs loaded through the ShaderpackManager. The shadow map
  * depth copy in renderShadowMap is sent to the engine's "shadowtex1" texture. The program
- * selection in both terrain cutout begin methods is replaced. Each redirect checks
- * isAnyShaderpackLoaded on every call, so loading or unloading a pack switches behaviour without
- * reapplying anything.
+ * selection in both terrain cutout begin methods is replaced by one shared rule. Without a loaded
+ * pack, the program OptiFine asked for is bound as if the method were not patched.
+ * isAnyShaderpackLoaded is checked on every redirected call, so loading or unloading a pack
+ * switches behaviour without reapplying anything.
  */
 package graphics.continuum.fabric1204.mixin.patches;
 
@@ -18,6 +19,7 @@
 import org.lwjgl.opengl.GL46C;
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -41,18 +43,27 @@
     @Redirect(method = "Lnet/optifine/shaders/ShadersRender;beginTerrainCutout()V", at = @At(value = "INVOKE", target = "Lnet/optifine/shaders/Shaders;useProgram(Lnet/optifine/shaders/Program;)V", remap = false), remap = false)
     @Dynamic
     private static void focal$actuallyUseTerrainCutoutProgram(Program program) {
-        // The program argument is ignored. With a pack loaded, ProgramTerrainCutout is used;
-        // without one, no program is bound here at all.
-        if(FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded())
-            Shaders.useProgram(Shaders.ProgramTerrainCutout);
+        focal$bindTerrainCutoutProgram(program);
     }
 
     @Redirect(method = "Lnet/optifine/shaders/ShadersRender;beginTerrainCutoutMipped()V", at = @At(value = "INVOKE", target = "Lnet/optifine/shaders/Shaders;useProgram(Lnet/optifine/shaders/Program;)V", remap = false), remap = false)
     @Dynamic
     private static void focal$actuallyUseTerrainCutoutMippedProgram(Program program) {
         // Behaves the same as the non-mipped variant, including the choice of
-        // ProgramTerrainCutout.
-        if(FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded())
+        // ProgramTerrainCutout when a pack is loaded.
+        focal$bindTerrainCutoutProgram(program);
+    }
+
+    /**
+     * Binds the program for both terrain cutout begin methods. The redirects replace OptiFine's own
+     * call, so a program has to be bound in either case.
+     *
+     * @param requested the program OptiFine asked for, used when no pack is loaded
+     */
+    @Unique
+    private static void focal$bindTerrainCutoutProgram(Program requested) {
+        if(FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()) {
             Shaders.useProgram(Shaders.ProgramTerrainCutout);
+        }else Shaders.useProgram(requested);
     }
 }
